If the default position that arrives with an episode list lies outside that list, the player fails instead of opening the show. It should start from the closest episode that exists, so viewers can still watch. Positions inside the list must behave as today.

The callback treats `defaultIndex` as a position in the episode list and reads that entry's episode number through `getsNo()`. It hands the position straight to `get`, so it relies on the position always matching the list that arrived with it. When the two disagree, `get` throws an `IndexOutOfBoundsException` before the season list is even chosen, and the show never reaches series mode although there are episodes to play. A mismatch could plausibly come from a remembered position in a list that has since become shorter, or from a failed lookup that yields -1. I am inferring those sources, and they still have to be checked in the data layer.

I want the nearest existing entry to stand in. A position past the end becomes the last episode, which is closest to where the viewer was meant to be, and a negative one becomes the first. Always falling back to the first episode would be simpler, but it would throw someone near the end of a season back to its start. Showing an error and stopping would also avoid the exception, yet it would refuse a list that is perfectly playable. The choice belongs where the position is turned into an episode number, because everything after that works with the number alone.

Take three entries numbered 1, 2 and 3. Position 2 gives episode number 3 now and still does. Position 5 throws at present; with the new rule it resolves to position 2 and passes on number 3. Position -1 also throws at present, and then resolves to position 0 and number 1. The rule works on positions only, so it holds equally for lists whose numbering has gaps or does not start at 1.

The helper needs at least one entry, since an empty list has no nearest episode, and its comment should say so. The constructor and the callback signature stay as they are, so `StateCoverListener`, which passes a new instance to `DataManager`, needs no change. A test should pin down a position inside the list, the last valid one, the first one past the end and a negative one, checking the episode number that `setSeriesMode` receives each time.

@@ -32,7 +32,9 @@
         }
         // defaultIndex is a list position, but what is passed on is that entry's episode number.
         // For example, if the entry at index 2 has number 3, both views receive 3.
-        int defaultPlaySeriesIndex = instancePumpkinSeriesList.get(defaultIndex).getsNo();
+        // A position outside the list is replaced by the nearest one that has an episode.
+        int startPosition = nearestPosition(instancePumpkinSeriesList, defaultIndex);
+        int defaultPlaySeriesIndex = instancePumpkinSeriesList.get(startPosition).getsNo();
         List<MovieSeasonList> instancePumpkinSeasonList = holder.owner.shakeResult ? DataTransferStation.getInstance().getShakeMovieSeasonListForMenu() : DataTransferStation.getInstance().getMovieSeasonListForMenu();
         int nowSeasonIndex = DataTransferStation.getInstance().getNowPlaySeason().getsEid();
         PkLog.d("HorizontalActivity_test", "instancePumpkinSeriesList - onSeriesDataCallback - " + (instancePumpkinSeriesList != null ? instancePumpkinSeriesList.size() : 0) + "default - seriesNum = " + defaultPlaySeriesIndex);
@@ -41,4 +43,17 @@
         // playNextSeries(false) is called only after both views are in series mode.
         holder.owner.stateCover.playNextSeries(false);
     }
+
+    /**
+     * Returns the list position to start from. A position inside the list is returned as it is,
+     * one past the end gives the last entry, and a negative one gives the first.
+     * The list must hold at least one entry.
+     */
+    private static int nearestPosition(List<PumpkinSeries> seriesList, int wantedPosition) {
+        if (wantedPosition < 0) {
+            return 0;
+        }
+        int lastPosition = seriesList.size() - 1;
+        return Math.min(wantedPosition, lastPosition);
+    }
 }
